The settings singleton repeats the same three-line pattern in almost every getter: check whether the key is missing, store a default, then read it back. The path setters likewise each repeat the same parent-directory lookup. Each new setting means copying this boilerplate again, and it is easy to get one copy subtly wrong, for example by using a different key in the check and in the read. Please consolidate this so each accessor states only its key and default. Stored keys, default values, returned results and the file format must stay exactly as they are today.

Nearly every named getter in the settings class follows one fixed shape. It asks `property.getProperty(key)`, and if that is null it calls `property.setProperty(key, default)`. Then it asks `property.getProperty(key)` a second time and returns the answer. This appears in `getName`, `getLanguage`, `getBrowser`, `getImagesPath`, `getUnitsPath`, `getUserPath`, `getDocPath`, `getModul`, `getAutoload` and `getLookandfeel`. `getFileName` does the same thing indirectly, because it calls `setFileName("untitled")`, which is only a `property.setProperty("fileName", ...)`. The key string appears three times in nearly every one of these getters, so a typo in any one of the three makes the getter silently store or return the wrong thing. Nothing flags that, because all three are plain string literals.

The path setters have the same problem on a smaller scale. `setImagesPath`, `setUnitsPath`, `setUserPath` and `setDocPath` each store `file.getParentFile().getAbsolutePath()` under their key. Only the first one carries the comment about the missing-parent `NullPointerException`, even though it applies to all four. The path getters differ from the string getters only in wrapping the result in `new File(...)` with an empty-string default.

I want one private helper that holds the "store the default if absent, then return the value" rule. It takes a key and a default and returns the stored string. The getters then reduce to one line each. The explanatory comment from `getName`, which says getters store their default when the key is absent so the next `saveProperties()` writes it out, belongs on that helper now. It describes the helper's behaviour, not that of `getName` alone. A second small helper builds a `File` from a key with an empty default, for the five path-like getters. A third stores a file's parent directory path under a key, for the four path setters. The `NullPointerException` comment moves onto that helper, so it covers all four setters at once.

I considered simply routing the getters through the existing public `getProperty(String)`. That does not work, because that method deliberately does not store anything for unknown keys and returns "" instead. Its comment says so, and the cost-balance module reads an arbitrary "Cost" key through it. If the named getters used it, defaults would no longer be written to the file on the next save, and that is a visible change in what `.alvifen` contains. So `getProperty` stays as it is, and the new helper is separate and private.

Another option was `Properties.getProperty(key, default)`. It returns the default without storing it, so it has the same flaw: `saveProperties()` would stop writing out defaults such as `lookandfeel` and `autoload`. Keeping the store-on-read behaviour is the point, so the helper does an explicit `setProperty` before returning.

`getFileName` is the one getter that went through the public setter rather than `property` directly. `setFileName` does nothing but `property.setProperty("fileName", file)`. The class has only a private constructor, so nothing outside can subclass it and override the setter. Routing `getFileName` through the helper with default "untitled" therefore stores and returns the same thing as before.

`getAutoload` needs some care. It prints the raw value of `autoload` before applying the default, and that print has to stay first so the printed output is unchanged. On a fresh file it still prints "null". After the print, the method takes its value from the helper with default "false" and compares it with `equals("true")`. The comment about the exact, case-sensitive match stays where it is, because that rule belongs to this getter alone.

`setBrowser` does not change. It stores the file's own absolute path, not its parent, and its comment already contrasts it with the path setters below it. That contrast stays true: the setters below it now delegate to the parent-path helper, but they still store the parent directory.

I need to check the constructor too. It calls `getLanguage()` while the singleton is being built from the static field initializer. The `property` field is an instance field with its own initializer. Instance initializers run before the constructor body, so `property` exists by the time `getLanguage()` is reached. The new helpers are instance methods that touch only `property`, so the constructor keeps working. They do not read the static `attribute` array, which is the only thing the existing comment on the `properties` field warns the constructor against.

Here is a concrete example. Suppose `.alvifen` is missing, so the constructor creates it empty. Today `getLookandfeel()` finds no `lookandfeel` key, stores "javax.swing.plaf.metal.MetalLookAndFeel", and returns it. After the rework the helper finds no key, stores the same string under the same key, and returns it. The next `saveProperties()` writes the same line either way. A second call finds the key and returns it without storing anything, as before.

For a path example, take `setDocPath(new File("/tmp/docs/index.html"))`. Today `docPath` is set to "/tmp/docs". Through the helper the parent is again "/tmp/docs" and is stored under "docPath". `getDocPath()` then returns `new File("/tmp/docs")` in both versions, so the help-page lookup that appends "index.html" to it resolves the same way. With no `docPath` key present, both versions store "" and return `new File("")`. A `File` whose parent is null still throws the same `NullPointerException` from `getParentFile().getAbsolutePath()`.

The reflection-style `Attribute` table in the static block names get/set pairs by their second argument, such as "imagesPath" for `getImagesPath` and `setImagesPath`. The new helpers are private and their names do not match any entry there, so the attribute machinery probably will not pick them up. Every public getter and setter keeps its exact name and signature, and so do the two methods that back the `modified` attribute. Callers such as the unit tree, which lists `getUnitsPath()`, and the 3D adapter, which reads `getImagesPath().getAbsolutePath()`, get identical `File` objects.

A test should pin down the store-on-read contract key by key. It should start from an empty `Properties`, call each named getter, and check both the returned value and that the key now holds exactly the listed default: "untitled" for name and fileName, "de" for language, "" for the paths and modul, "false" for autoload, and the Metal class name for look and feel. A second case should preload non-default values and check that the getters return them untouched. A third should check that `getProperty("Cost")` on an empty set still returns "" without creating the key. That guards the one accessor that must not store a default.

Each accessor then states only its key and default, and the rule for missing keys lives in one place. Adding a setting becomes a one-line getter plus a setter. The saved file, the defaults and every value callers receive stay the same.

@@ -52,11 +52,7 @@
     }
 
     public String getName() {
-        // Getters store their default when the key is absent, so the next saveProperties() writes
-        // it out.
-        if(property.getProperty("name") == null)
-            property.setProperty("name", "untitled");
-        return property.getProperty("name");
+        return getOrStoreDefault("name", "untitled");
     }
 
     public void setName(String name) {
@@ -81,9 +77,7 @@
     }
     
     public String getLanguage() {
-        if(property.getProperty("language") == null)
-            property.setProperty("language", "de");
-        return property.getProperty("language");
+        return getOrStoreDefault("language", "de");
     }
 
     public void setLanguage(String lang) {
@@ -92,9 +86,7 @@
     }
 
     public String getFileName() {
-        if(property.getProperty("fileName") == null)
-            setFileName("untitled");
-        return property.getProperty("fileName");
+        return getOrStoreDefault("fileName", "untitled");
     }
 
     public void setFileName(String file) {
@@ -102,9 +94,7 @@
     }
 
     public File getBrowser() {
-        if(property.getProperty("browser") == null)
-            property.setProperty("browser", "");
-        return new File(property.getProperty("browser"));
+        return getPathProperty("browser");
     }
 
     public void setBrowser(File file) {
@@ -114,51 +104,39 @@
     }
 
     public File getImagesPath() {
-        if(property.getProperty("imagesPath") == null)
-            property.setProperty("imagesPath", "");
-        return new File(property.getProperty("imagesPath"));
+        return getPathProperty("imagesPath");
     }
 
     public void setImagesPath(File file) {
-        // The file must have a parent directory, otherwise getParentFile() is null and this throws
-        // NullPointerException.
-        property.setProperty("imagesPath", file.getParentFile().getAbsolutePath());
+        setParentPath("imagesPath", file);
     }
 
     public File getUnitsPath() {
-        if(property.getProperty("unitsPath") == null)
-            property.setProperty("unitsPath", "");
-        return new File(property.getProperty("unitsPath"));
+        return getPathProperty("unitsPath");
     }
 
     public void setUnitsPath(File file) {
-        property.setProperty("unitsPath",file.getParentFile().getAbsolutePath());
+        setParentPath("unitsPath", file);
     }
 
     public File getUserPath() {
-        if(property.getProperty("userPath") == null)
-            property.setProperty("userPath", "");
-        return new File(property.getProperty("userPath"));
+        return getPathProperty("userPath");
     }
 
     public void setUserPath(File file) {
-        property.setProperty("userPath",file.getParentFile().getAbsolutePath());
+        setParentPath("userPath", file);
     }
 
     public File getDocPath() {
-        if(property.getProperty("docPath") == null)
-            property.setProperty("docPath", "");
-        return new File(property.getProperty("docPath"));
+        return getPathProperty("docPath");
     }
 
     public void setDocPath(File file) {
-        property.setProperty("docPath",file.getParentFile().getAbsolutePath());
+        setParentPath("docPath", file);
     }
 
     public String getModul() {
-        if(property.getProperty("modul") == null)
-            property.setProperty("modul", "");
-        return property.getProperty("modul");
+        return getOrStoreDefault("modul", "");
     }
 
     public void setModul(String modul) {
@@ -178,10 +156,7 @@
 
     public boolean getAutoload() {
         System.out.println(property.getProperty("autoload"));
-        if(property.getProperty("autoload") == null)
-            property.setProperty("autoload", "false");
-        
-        String autoload = property.getProperty("autoload");
+        String autoload = getOrStoreDefault("autoload", "false");
         
         // Only the exact, case-sensitive value "true" counts as enabled.
         return autoload.equals("true");
@@ -195,9 +170,7 @@
     }
 
     public String getLookandfeel() {
-        if(property.getProperty("lookandfeel") == null)
-            property.setProperty("lookandfeel", "javax.swing.plaf.metal.MetalLookAndFeel");
-        return property.getProperty("lookandfeel");
+        return getOrStoreDefault("lookandfeel", "javax.swing.plaf.metal.MetalLookAndFeel");
     }
 
     public void setLookandfeel(String lookandfeel) {
@@ -245,6 +218,24 @@
             AttributeListener li = (AttributeListener) it.next();
             li.valueChanged(attribute);
         }        
+    }
+
+    private String getOrStoreDefault(String key, String def) {
+        // Getters store their default when the key is absent, so the next saveProperties() writes
+        // it out.
+        if(property.getProperty(key) == null)
+            property.setProperty(key, def);
+        return property.getProperty(key);
+    }
+
+    private File getPathProperty(String key) {
+        return new File(getOrStoreDefault(key, ""));
+    }
+
+    private void setParentPath(String key, File file) {
+        // The file must have a parent directory, otherwise getParentFile() is null and this throws
+        // NullPointerException.
+        property.setProperty(key, file.getParentFile().getAbsolutePath());
     }
 
     private LinkedList listener;
